When the platform's default trust manager cannot be loaded, SystemTrustManager rejects every client and server check with "No trust manager available" and nothing more. The reason for the failure is discarded at construction, so a misconfigured algorithm, a trust store that cannot be read and a provider that offers no X509 manager all look the same. The exception thrown by both checks should carry the underlying reason as its cause, including when loading raises no error but yields no usable manager. Creating the object must still succeed, and the exception type and message must stay as they are.

The trust manager loads its delegate once, while the object is being constructed. Loading can go wrong in two ways. Something in the attempt can throw a GeneralSecurityException, which lands in a catch block with an empty body. Or the loop over the factory's managers can finish without meeting an X509TrustManager. Both paths end at the same return null, and from then on the object knows only that it has no delegate. When a check runs later, it throws a CertificateException with a fixed text and no cause, because by then there is nothing left to attach.

That is a poor place to lose information. The check probably runs deep inside a handshake, long after construction, and whoever reads the stack trace learns that no manager is available but not why. The exception that would have answered the question existed for a moment and was dropped. So the defect is in the loading step, and the two checks only show its effect. Changing the message alone would not help, since the message has nothing to draw on.

The remedy is to keep the reason next to the delegate. I need two final fields set from one attempt, and a static loader that returns a single value cannot deliver both. I therefore move the loading into an explicit public constructor without parameters. It works with two locals, found and failure, and assigns both fields once at the end. That keeps the fields final, and the existing try body can stay mostly where it is. The HTTP client holder creates this object with new SystemTrustManager() and stores it as an X509TrustManager, and that call compiles and behaves as before.

Letting the constructor throw would be the more direct way to surface the reason, but it would move the failure from the check to object creation, and the class comment promises an object that rejects instead. A checked exception there would also break the existing creation call. Writing the reason to a log would separate it from the exception it explains. Passing it as the cause puts it where a reader of the trace already looks, and CertificateException has a constructor taking a message and a cause.

The case where nothing is thrown needs its own handling, otherwise the cause would still be null there. If the loop ends with found still null, I create a GeneralSecurityException that names the factory's algorithm. The loop must also keep its rule that the first X509TrustManager wins, so the former return becomes an assignment followed by break. Without the break a later manager would replace the first. The stored failure is shared by all checks on one object, but each check throws a fresh CertificateException around it, so the outer trace still points at the failing call.

Take a default algorithm set to Foo, which no provider supports. Today getInstance throws NoSuchAlgorithmException, the catch swallows it, and checkServerTrusted throws CertificateException with "No trust manager available" and a getCause() of null. Afterwards the type and text are the same, but getCause() returns that NoSuchAlgorithmException. Now suppose a provider does support Foo but returns an empty array of managers. Today the result is identical to the first case. Afterwards the cause is a GeneralSecurityException reading "No X509TrustManager for algorithm Foo", so the two situations can be told apart.

A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, construct the object, and restore the property afterwards. It should pin down that construction succeeds, that both checks throw CertificateException with the unchanged message, and that the cause is a NoSuchAlgorithmException. A second case needs a small test provider whose factory returns no managers. The class comment should also mention the cause, since that is the one difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that forwards client and server certificate checks to the platform's default
  * trust manager. When that manager cannot be loaded it rejects: both checks throw
- * CertificateException and the accepted issuer list is empty.
+ * CertificateException, with the reason for the failed load as its cause, and the accepted issuer
+ * list is empty.
  */
 package net;
 
@@ -18,10 +19,20 @@
     /**
      * Loaded once per instance at construction; every check on this object reuses it.
      */
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
 
-    // The platform's default trust manager, or null if none could be loaded.
-    private static X509TrustManager loadPlatformTrustManager() {
+    /**
+     * Why platformTrustManager is null; itself null when the manager was loaded.
+     */
+    private final GeneralSecurityException loadFailure;
+
+    /**
+     * Does not throw when the platform's manager cannot be loaded. The reason is kept instead and
+     * becomes the cause of the exception that each check throws.
+     */
+    public SystemTrustManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -29,18 +40,25 @@
             // Only the first X509TrustManager the factory returns is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    found = (X509TrustManager) manager;
+                    break;
                 }
             }
-        } catch (GeneralSecurityException ignored) {
+            if (found == null) {
+                failure = new GeneralSecurityException(
+                        "No X509TrustManager for algorithm " + factory.getAlgorithm());
+            }
+        } catch (GeneralSecurityException e) {
+            failure = e;
         }
-        return null;
+        platformTrustManager = found;
+        loadFailure = failure;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", loadFailure);
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -48,7 +66,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", loadFailure);
         }
         platformTrustManager.checkServerTrusted(chain, authType);
     }
